A tool card can keep a click handler that belongs to a different mode. The handler is remembered between compositions and rebuilt only when the tool, the context or one of the navigation callbacks changes, although it is also built for a particular selector that follows from the mode. If the content at one position is replaced by content with another mode and everything else is equal, the card goes on using the old handler. A click should always act for the current mode. While nothing relevant changes, the remembered handler should still be reused, in all three modes.

The handler is a remembered value, so its correctness depends on the change checks covering everything it captures. Each branch of invoke checks the tool, the context and twelve callbacks, folds the answers into p14, and builds a new ToolCardClick only if p14 is true or the slot still holds the empty marker. The comment in the mode 0 branch says what is captured: the fourteen values that were just checked, plus selector 0. That last item is the gap. It goes into the handler, but no check looks at it.

The selector is not a constant of the whole class. It is 0, 1 or 2 depending on the mode given at construction, and the three branches run the same checks in the same order. From the composer's side they therefore use the same slots in the same way. A handler stored by one branch looks perfectly valid to another, because nothing in the stored state says which branch wrote it.

Take a first composition in mode 0. The slot is empty, so a handler with selector 0 is built and stored. Now let the next composition at that position run content in mode 1 with an equal tool, the same context and unchanged callbacks. Today p1 to p14 are all false, rememberedValue returns the stored handler, it is not the empty marker, and the condition is false. The mode 1 branch carries on with a handler made for selector 0. With the selector among the checks, 1 is compared with the stored 0, the result is true, and a handler with selector 1 replaces the old one.

I know that this content is built in two places, and that one of them hands a new instance to rememberComposableLambda, so one remembered lambda can receive successive instances over time. Each place probably passes a fixed mode, which would keep the fault dormant today. I still want it closed here, since the constructor accepts any mode and nothing in this class tells a caller that the mode must stay put at a given position.

The smallest remedy is one more check at the end of each of the three chains. It would work, but it leaves three copies of a fifteen-step list whose completeness is exactly what went wrong. I prefer to have the list once, in a private method that takes the composer and the selector and answers whether anything the handler captures has changed. Each branch then supplies its own selector, and a later captured value needs a single new check rather than three matching ones.

I also consider merging the three branches into one, as they differ only in the selector. That would be tidy, but it rewrites the skip logic and the card drawing as well, neither of which is at fault. Sharing only the checks keeps the work on the cause, and the branch structure that the comments describe stays recognisable.

What gets checked should be the selector and not the raw mode. Any mode other than 0 or 1 behaves as 2, so modes 5 and 7 both lead to a handler with selector 2. Moving from 5 to 7 gives no rebuild today, and that is right, because the new handler would be equivalent. Checking the raw mode would compare 7 with 5 and discard a good handler. Checking the selector compares 2 with 2 and keeps it.

The order and completeness of the calls matter as much as their results. Every changed or changedInstance call uses a composer slot, so all of them have to run on every pass that is not skipped. The shared method therefore keeps the non-short-circuit operator, whose operands Java evaluates from left to right, and keeps the fourteen existing checks in their present order. The selector comes last, just before the remembered value is read. All three branches make the same number of calls, so a switch of mode leaves the slots aligned. The context keeps its identity comparison, and the explanation of the operator moves to where the chain now lives.

The extra check costs one slot holding an integer and one comparison per pass. On the first composition it reports a change like the others do, and the handler would be built then anyway because the slot is empty. On later passes with a steady mode it is false, so the handler is reused exactly as often as now. The fields behind the checks are final, so reading them in the method gives the same values as the locals that the branches copy and pass to ToolCardClick.

Nothing changes for code that constructs this content. The constructor, the fields and the signature of invoke stay as they are, and the skip test at the head of each branch is untouched. The one difference anyone can notice is the intended one: after a change of selector at the same position, the card receives a new handler. The dark flag remains outside the checks, which is correct, since the handler does not capture it.

Several comments have to follow. The class description says that the mode only sets the selector given to ToolCardClick, and the note on the mode field says that the branches differ only in that argument; both should now say that the selector is checked too. The remarks in the mode 0 branch count fourteen inputs and treat the selector as an extra, so they become fifteen with the selector among them. The remark above the mode 1 branch needs the same correction.

A test should compose the content in one mode, replace it at the same position with another mode while keeping the other inputs, and assert that the handler reaching the card carries the new selector. It should cover 0 to 1, 1 to 2 and 2 back to 0, so that every branch is entered with a foreign handler in the slot. Two counterparts guard against rebuilding too much: recomposing in the same mode must keep the identical handler, and so must going from mode 5 to mode 7.

@@ -3,7 +3,8 @@
  * reuses the remembered click handler or, if any input changed or nothing is stored yet, builds a
  * ToolCardClick from the tool, context and twelve navigation callbacks. It then passes the tool,
  * the dark flag and that handler to ToolboxComposables.ToolCard. The mode chosen at construction
- * only sets the selector, 0, 1 or 2, given to ToolCardClick.
+ * only sets the selector, 0, 1 or 2, which is checked like the other inputs and given to
+ * ToolCardClick.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 public final class LocationRouteContent implements Function2 {
 
     /**
-     * mode picks the branch of invoke. The three branches differ only in the last ToolCardClick
-     * argument, and any mode other than 0 or 1 behaves as 2.
+     * mode picks the branch of invoke. The three branches differ only in the selector that they
+     * check and pass to ToolCardClick, and any mode other than 0 or 1 behaves as 2.
      */
     public final int mode;
     public final ToolItem tool;
@@ -69,6 +70,24 @@
         this.onTokenUsage = onTokenUsage;
         this.onEnvironment = onEnvironment;
         this.onSoftwareStore = onSoftwareStore;
+    }
+
+    /**
+     * Tells whether anything the click handler captures, selector included, has changed since the
+     * last composition. Every check must run in this fixed order because each one uses a composer
+     * slot. That is why the chain uses non-short-circuit |: with ||, an early true would skip
+     * later calls and shift every later slot.
+     */
+    private boolean inputsChanged(Composer composer, int selector) {
+        return composer.changed(tool)
+            | composer.changedInstance(context)
+            | composer.changed(onServers) | composer.changed(onPluginMarket)
+            | composer.changed(onBrowser) | composer.changed(onModelMarket)
+            | composer.changed(onLocalChat) | composer.changed(onModelManager)
+            | composer.changed(onModelProfile) | composer.changed(onCompanionConfig)
+            | composer.changed(onAiGlobalConfig) | composer.changed(onTokenUsage)
+            | composer.changed(onEnvironment) | composer.changed(onSoftwareStore)
+            | composer.changed(selector);
     }
 
     @Override
@@ -106,30 +125,14 @@
                 if ((dirty & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Every change check must run in this fixed order because each one uses a
-                    // composer slot. That is why the chain uses non-short-circuit |: with ||, an
-                    // early true would skip later calls and shift every later slot.
-                    boolean p1 = composer2.changed(tool);
-                    boolean p2 = p1 | composer2.changedInstance(context);
-                    boolean p3 = p2 | composer2.changed(onServers);
-                    boolean p4 = p3 | composer2.changed(onPluginMarket);
-                    boolean p5 = p4 | composer2.changed(onBrowser);
-                    boolean p6 = p5 | composer2.changed(onModelMarket);
-                    boolean p7 = p6 | composer2.changed(onLocalChat);
-                    boolean p8 = p7 | composer2.changed(onModelManager);
-                    boolean p9 = p8 | composer2.changed(onModelProfile);
-                    boolean p10 = p9 | composer2.changed(onCompanionConfig);
-                    boolean p11 = p10 | composer2.changed(onAiGlobalConfig);
-                    boolean p12 = p11 | composer2.changed(onTokenUsage);
-                    boolean p13 = p12 | composer2.changed(onEnvironment);
-                    boolean p14 = p13 | composer2.changed(onSoftwareStore);
+                    boolean changed = inputsChanged(composer2, 0);
 
                     // The handler is reused from composition to composition. It is rebuilt only
-                    // when one of the fourteen checked inputs changed or the slot is still empty.
+                    // when one of the fifteen checked inputs changed or the slot is still empty.
                     Object onClick = composer2.rememberedValue();
-                    if (p14 || onClick == emptyMarker) {
-                        // This handler captures the same fourteen values that were just checked,
-                        // plus selector 0.
+                    if (changed || onClick == emptyMarker) {
+                        // This handler captures the same fifteen values that were just checked,
+                        // selector 0 among them.
                         onClick = new ToolCardClick(
                             tool, 
                             context, 
@@ -165,7 +168,7 @@
 
                 return result;
             }
-            // This branch is the same as mode 0 except that ToolCardClick gets selector 1; any
+            // This branch is the same as mode 0 except that it checks and passes selector 1; any
             // change to case 0 has to be copied here and into the default branch.
             case 1: {
                 Composer composer2 = (Composer) composer;
@@ -174,23 +177,10 @@
                 if ((dirty & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    boolean p1 = composer2.changed(tool);
-                    boolean p2 = p1 | composer2.changedInstance(context);
-                    boolean p3 = p2 | composer2.changed(onServers);
-                    boolean p4 = p3 | composer2.changed(onPluginMarket);
-                    boolean p5 = p4 | composer2.changed(onBrowser);
-                    boolean p6 = p5 | composer2.changed(onModelMarket);
-                    boolean p7 = p6 | composer2.changed(onLocalChat);
-                    boolean p8 = p7 | composer2.changed(onModelManager);
-                    boolean p9 = p8 | composer2.changed(onModelProfile);
-                    boolean p10 = p9 | composer2.changed(onCompanionConfig);
-                    boolean p11 = p10 | composer2.changed(onAiGlobalConfig);
-                    boolean p12 = p11 | composer2.changed(onTokenUsage);
-                    boolean p13 = p12 | composer2.changed(onEnvironment);
-                    boolean p14 = p13 | composer2.changed(onSoftwareStore);
+                    boolean changed = inputsChanged(composer2, 1);
 
                     Object onClick = composer2.rememberedValue();
-                    if (p14 || onClick == emptyMarker) {
+                    if (changed || onClick == emptyMarker) {
                         onClick = new ToolCardClick(
                             tool, 
                             context, 
@@ -231,23 +221,10 @@
                 if ((dirty & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    boolean p1 = composer2.changed(tool);
-                    boolean p2 = p1 | composer2.changedInstance(context);
-                    boolean p3 = p2 | composer2.changed(onServers);
-                    boolean p4 = p3 | composer2.changed(onPluginMarket);
-                    boolean p5 = p4 | composer2.changed(onBrowser);
-                    boolean p6 = p5 | composer2.changed(onModelMarket);
-                    boolean p7 = p6 | composer2.changed(onLocalChat);
-                    boolean p8 = p7 | composer2.changed(onModelManager);
-                    boolean p9 = p8 | composer2.changed(onModelProfile);
-                    boolean p10 = p9 | composer2.changed(onCompanionConfig);
-                    boolean p11 = p10 | composer2.changed(onAiGlobalConfig);
-                    boolean p12 = p11 | composer2.changed(onTokenUsage);
-                    boolean p13 = p12 | composer2.changed(onEnvironment);
-                    boolean p14 = p13 | composer2.changed(onSoftwareStore);
+                    boolean changed = inputsChanged(composer2, 2);
 
                     Object onClick = composer2.rememberedValue();
-                    if (p14 || onClick == emptyMarker) {
+                    if (changed || onClick == emptyMarker) {
                         onClick = new ToolCardClick(
                             tool, 
                             context,
